When a send-message action can't be saved, the editor shows one generic "invalid input" toast and nothing else. The user can't tell whether the message or the TTL is at fault. If both are wrong, only the message problem is reported, so fixing it and saving again brings back the same toast with no new clue. Bad TTL text, such as an out-of-range number or a malformed variable reference, also goes unnoticed until save.

The editor should mark each bad field as the user types. A failed save should mark every offending field and move focus to the first one.

Today isInputValid does the whole job, and only at save time. It first checks whether messageField is empty. If it is, it shows R.string.invalid_input as a toast and returns false at once, without looking at the TTL. Otherwise it parses the TTL text with Long.parseLong and rejects anything below 0 or above 2419200L. If parsing throws NumberFormatException, it falls back to a regex that accepts only a variable reference. Every failure produces the same toast, and nothing points at a field.

That causes two user-visible problems. First, the feedback names no field. The screen has three text fields and a spinner, and the toast only says the input is invalid. Second, the early return on an empty message hides a bad TTL. Take an empty message and a TTL of "2419201". The present code returns false after the message check and never reaches the TTL. The user types a message, saves again, and gets the identical toast, now for the TTL. Nothing has changed on screen to suggest why. This is two round trips for one set of problems, and both tell the user nothing specific.

The fix I want has two parts. Each field is checked as its text changes and carries an error marker while it is invalid. A save attempt checks both fields, marks both, and puts focus on the first bad one. The toast stays, because the base class probably expects isInputValid to both decide and tell the user, and the existing text is what users already see. EditText.setError gives an inline marker with a popup on focus, with no new layout or resources. I reuse R.string.invalid_input as the error text, so no new strings are needed.

To run the same rules at save time and while typing, the rules have to leave isInputValid. I am splitting them into isMessageValid and isTtlValid, both pure checks on a string. isTtlValid has to keep the exact behaviour of the present code. Empty passes. Anything Long.parseLong accepts is judged by the range 0 to 2419200 inclusive. Anything it rejects, including text too long for a long, goes to the variable pattern. The limit becomes a constant, MAX_TTL, and the regex becomes a precompiled Pattern, VARIABLE_REFERENCE. Both checks now read them, and the watcher may run the regex on every keystroke, so it should not be recompiled each time. The pattern text stays character for character; only its home changes. Pattern.matcher(...).matches() requires a full match, just as String.matches does, so acceptance does not shift.

I considered keeping the live check inside isInputValid and calling that from a TextWatcher. That is wrong, because isInputValid raises a toast. A toast on every keystroke would be noise, and the method's job is the final verdict at save time. The split keeps the verdict and the per-keystroke marking separate, and they still share one definition of what is valid.

For the live side, I am adding a small abstract inner class, FieldValidator, that implements TextWatcher. Its only real work is in afterTextChanged: it reads the text and marks its field through markField. Subclasses give only the rule. I make it an inner class, not a static one, because markField needs the activity for getString. The rules themselves can be static, since they depend only on the text and the constants.

Where the watchers are attached matters. They must come after initUi fills the fields from forwardedBundle. Attached earlier, they would fire on those setText calls and could mark a freshly loaded action before the user has touched it. I attach them just before showDontShowAgainDialog, after both the savedInstanceState branch and the bundle load. A new, empty editor therefore starts with no markers, even though an empty message would fail a save. Flagging a field the user hasn't reached yet would be hostile.

Recreation is worth a thought. On rotation, initUi runs again and attaches new watchers to new views. The framework then restores the EditText contents, which probably fires afterTextChanged. That re-derives the markers from the restored text, which is what I want, since error markers are probably not saved with the view state. The variable picker is also covered. Whatever showVariablePicker does to insert text into the linked field still counts as a text change, so an inserted reference like "%ttl" is checked the same way as typed text.

At save time, isInputValid now evaluates both rules before deciding, marks both fields, and focuses messageField if the message is bad, otherwise ttlField if the TTL is bad. It then shows the toast once and returns false, or returns true. The boolean is the same as today for every input pair: false exactly when the message is empty or the TTL fails its rule. Only the side effects grow: markers and focus. Callers of isInputValid, probably just the base class, get the same answer. Marking a valid field with a null error also clears any stale marker from an earlier attempt.

Two concrete cases show the difference. With message "hi" and TTL "%t", the present code parses, fails, tries the pattern, and rejects it, because the name needs at least two characters. The user sees the toast and nothing more. With the change, the TTL field is already marked as soon as "%t" is typed. On save it keeps its marker, takes focus, and the same toast appears. Typing one more letter to get "%tl" clears the marker straight away, because the pattern accepts it. With an empty message and TTL "2419201", today only the message check runs. Under the new lines both fields are marked, focus lands on the message, and the user can fix both before the next save.

Edge cases I checked: "-1" still parses and is rejected by the range, not sent to the pattern. A leading "+", as in "+5", still parses as 5 and passes, as Long.parseLong allows it today. "2419200" still passes and "2419201" still fails, because the comparison is unchanged. Whitespace-only messages still pass the message rule, since it stays a plain isEmpty check; tightening that would change which actions validate, which nobody asked for. The target field gets no watcher, because it has no rule today and stays optional.

The class header comment claims that isInputValid requires the message and TTL conditions. It needs to mention the inline marking too, or it would describe only half of the behaviour. The long explanatory comments about the TTL range and the pattern move to isTtlValid and the constant, so they stay next to the code they describe. New imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

A test should pin down that isTtlValid agrees with the old logic on "", "0", "2419200", "2419201", "-1", "abc", "%t", "%_ttl", "%ttl", "%my_ttl(2)", "%ttl(%idx)" and a twenty-digit number. It should also check that isInputValid with an empty message and a bad TTL returns false and leaves an error on both fields. Finally, loading a valid bundle should leave no field marked, and clearing the message afterwards should mark it.

@@ -5,6 +5,8 @@
  * saved in the default shared preferences. The advice dialog and the TTL help dialog share the
  * dontShowDialog field, so a new one dismisses any that is still showing. isInputValid requires a
  * message, and a TTL that is either empty, a number from 0 to 2419200, or a variable reference.
+ * The message and TTL fields are also checked as they change and carry an inline error while
+ * invalid; a failed save marks every bad field and focuses the first one.
  */
 package com.zenrotro.belnevia.ui;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FireSendMsg extends LocalePluginActivity
 		implements View.OnClickListener, DevicePickerFragment.DeviceSelectionListener {
+
+	/** Longest TTL accepted, in seconds (28 days). */
+	private static final long MAX_TTL = 2419200L;
+
+	/**
+	 * A variable reference: "%", then a name of two or more word characters that neither starts
+	 * nor ends with "_", then optionally "(digits)" or "(%name)"; so "%ttl", "%my_ttl(2)" and
+	 * "%ttl(%idx)" match, while "%t" and "%_ttl" do not.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile(
+			"%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[" +
+					"\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
 
 	private EditText messageField, targetField, ttlField;
 	private Spinner networkSpinner;
@@ -50,6 +67,59 @@
 
 	public FireSendMsg() {
 		super(SendMsgCommand.class);
+	}
+
+	/**
+	 * Rechecks one field whenever its text changes and marks it with an error while the text is
+	 * invalid, so the user sees which field is wrong before trying to save.
+	 */
+	private abstract class FieldValidator implements TextWatcher {
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+		}
+
+		abstract boolean isValid(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markField(field, isValid(s.toString()));
+		}
+	}
+
+	private void markField(EditText field, boolean valid) {
+		// A null error clears any marker left from an earlier check.
+		field.setError(valid ? null : getString(R.string.invalid_input));
+	}
+
+	private static boolean isMessageValid(String message) {
+		return !message.isEmpty();
+	}
+
+	private static boolean isTtlValid(String ttlText) {
+		// An empty TTL passes. A number must lie in 0 to MAX_TTL inclusive, so "2419200" passes
+		// while "2419201" and "-1" fail; text that is not a number, or too long for a long,
+		// throws and goes to the variable reference check.
+		if (ttlText.isEmpty()) {
+			return true;
+		}
+
+		try {
+			long ttl = Long.parseLong(ttlText);
+			return ttl >= 0 && ttl <= MAX_TTL;
+		} catch (NumberFormatException ex) {
+			// Not a number: accept only a variable reference
+			return VARIABLE_REFERENCE.matcher(ttlText).matches();
+		}
 	}
 
 	private void showDontShowAgainDialog() {
@@ -221,6 +291,21 @@
 			}
 		}
 
+		// Attached after the fields are filled, so loading a saved action marks nothing; from here
+		// on every change, typed, picked or restored, is checked at once.
+		messageField.addTextChangedListener(new FieldValidator(messageField) {
+			@Override
+			boolean isValid(String text) {
+				return isMessageValid(text);
+			}
+		});
+		ttlField.addTextChangedListener(new FieldValidator(ttlField) {
+			@Override
+			boolean isValid(String text) {
+				return isTtlValid(text);
+			}
+		});
+
 		// Runs after the fields are filled, on every initUi including recreation, unless the
 		// preference has turned it off.
 		showDontShowAgainDialog();
@@ -228,37 +313,25 @@
 
 	@Override
 	public boolean isInputValid() {
-		if (messageField.getText().toString().isEmpty()) {
+		boolean messageValid = isMessageValid(messageField.getText().toString());
+		boolean ttlValid = isTtlValid(ttlField.getText().toString());
+
+		// Both fields are marked, not just the first bad one, so one save attempt shows every
+		// problem; focus goes to the first of them.
+		markField(messageField, messageValid);
+		markField(ttlField, ttlValid);
+
+		if (!messageValid) {
+			messageField.requestFocus();
+		} else if (!ttlValid) {
+			ttlField.requestFocus();
+		}
+
+		if (!messageValid || !ttlValid) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		String ttlText = ttlField.getText().toString();
-
-		try {
-			// An empty TTL passes. A number must lie in 0 to 2419200 inclusive, so "2419200"
-			// passes while "2419201" and "-1" fail; text that is not a number, or too long for a
-			// long, throws and goes to the pattern check.
-			if (!ttlText.isEmpty()) {
-				long ttl = Long.parseLong(ttlText);
-
-				if (ttl < 0 || ttl > 2419200L) {
-					Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-		} catch (NumberFormatException ex) {
-			// Not a number: accept only a variable reference
-			if (!ttlText.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[" +
-					"\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				// The pattern wants "%", then a name of two or more word characters that neither
-				// starts nor ends with "_", then optionally "(digits)" or "(%name)"; so "%ttl",
-				// "%my_ttl(2)" and "%ttl(%idx)" pass, while "%t" and "%_ttl" fail.
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-
 		return true;
 	}
 }
